When metadata is built in code, a "date" entry can only hold text. Giving it a DateTime2 makes writing fail with a ClassCastException. Let a DateTime2 be written there as a local timestamp, so callers need not format it themselves. String dates must be written exactly as today.

When writeContent reaches a "date" entry it casts the value straight to String and hands it to writeTextValue under the "dc" prefix. addEntry takes any NamedObject without looking at the value, so a DateTime2 stored under that name is accepted and only fails later, during writing. That matters because metadata is not always read from input: OfficeMeta also creates an empty MetaElement, and whoever fills one probably has a date object at hand rather than finished text.

I want the choice to be made on the write side, by the type of the value. Converting inside addEntry would miss entries that reach the list another way, and it would change what a caller finds in the entry afterwards. Turning every date into a DateTime2 would be worse, since text with less precision or a different zone would come out rewritten. So a small helper, dateEntryText, formats a DateTime2 and casts everything else to String as before.

Take the string "2021-03-04T05:06:07": it is written unchanged under both the present and the new lines. Take a local DateTime2 for the same moment: today the cast throws ClassCastException, while the helper yields "2021-03-04T05:06:07.0000000" followed by the local offset, for instance "+01:00". A null value still passes through the cast as null, and a value of some other type, such as a Long, still fails with ClassCastException. The pattern is meant to match the one used for the other date entries, so that all dates held as a DateTime2 in one element look alike.

The comment on addEntry should say which two types "date" takes, because nothing in its signature tells the caller. A test should pin down that a string date is written character for character, that a DateTime2 gives seven fractional digits and a zone designator, and that an unsupported type is still rejected. The expected offset has to be derived from the machine's zone, or the test will only pass in one place.

@@ -231,7 +231,8 @@
                         continue;
                     }
                     case 9: {
-                        this.writeTextValue("dc", transitionalUriWriter, "date", (String) namedObject.getValue(), false);
+                        // Text is written as it stands; a DateTime2 added in code is formatted.
+                        this.writeTextValue("dc", transitionalUriWriter, "date", dateEntryText(namedObject.getValue()), false);
                         continue;
                     }
                     case 10: {
@@ -300,8 +301,22 @@
     }
 
     /**
+     * Gives the text of a "date" entry. A DateTime2 is converted to local time and formatted in
+     * the same form as creation-date and print-date; any other value has to be a string and is
+     * returned unchanged.
+     */
+    private static String dateEntryText(final Object value) {
+        if (value instanceof DateTime2) {
+            return XmlConvert.formatDateTime(((DateTime2) value).toLocalTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+        }
+        return (String) value;
+    }
+
+    /**
      * Appends without checking the name or the value type; both are checked only later, when
-     * writeContent switches on the name and casts the value.
+     * writeContent switches on the name and casts the value. A "date" entry may hold either a
+     * string, which is written as it stands, or a DateTime2, which is written as a local
+     * timestamp.
      */
     public final void addEntry(final NamedObject namedObject) {
         this.entries.addItem(namedObject);
